Text reports read from a stream are always decoded with the platform's default encoding, so accented or non-Latin text is garbled when the report was written in another one. Let callers state the encoding on the loader, and keep today's behaviour when they don't.

The text stream path wraps the incoming stream in an InputStreamReader built with no charset, so the JVM's default decides how bytes become characters. The stream itself carries no hint of its encoding, and the loader gives the caller no way to supply one. The same bytes can therefore load correctly on one machine and wrongly on another.

I want this to be a property of the loader, next to editable, which is already a get/set pair describing how a source is read. A further parameter on the load methods would mean more overloads for something that matters only to text input. Changing the fixed default to UTF-8 would be simpler, but it would silently alter what existing callers get. With null as the initial value, the reader is built exactly as it is today unless someone asks otherwise.

Take the UTF-8 bytes C3 A9 inside a title, on a machine whose default is windows-1252. The present reader yields the two characters "Ã©"; with the property set to "UTF-8" it yields "é". A first line of 65553 comes out the same under both encodings, so plain ASCII reports see no difference. UTF-16 input becomes readable too, since the first line is taken from this same reader. A byte order mark at the start of UTF-8 input is still not stripped, and I leave that alone.

An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it probably surfaces as the read failure already used for stream errors, but I still have to check that. The property covers only text reports read from a stream, so its comment should say that loading by file name is unaffected. A test should load one non-ASCII report with the matching charset, load an ASCII one with the property unset, and try a bogus name.

@@ -101,6 +101,26 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	// Encoding of text reports read from a stream; null means the platform default.
+	private String streamCharset = null;
+
+	/**
+	 * Obtains the encoding used for text reports read from a stream.
+	 * @return the charset name, or null for the platform default
+	 */
+	public String getStreamCharset() {
+		return streamCharset;
+	}
+
+	/**
+	 * Sets the encoding used for text reports read from a stream. Reports loaded by file name
+	 * are not affected.
+	 * @param streamCharset the charset name, or null for the platform default
+	 */
+	public void setStreamCharset(String streamCharset) {
+		this.streamCharset = streamCharset;
 	}
 
 	/**
@@ -498,7 +518,8 @@
 		BufferedReader brin = null;
 		try{
 			version = 65540;
-			brin = new BufferedReader(new InputStreamReader(is));
+			brin = new BufferedReader(streamCharset == null
+				? new InputStreamReader(is) : new InputStreamReader(is, streamCharset));
 			// The mark lets the first line be read again when it is not a separate version line.
 			brin.mark(1);
 			String line = brin.readLine().trim();
